The reference counting in the recycling bitmap drawable tolerates unbalanced releases by letting a count go negative. That is unsafe. One extra "no longer displayed" or "no longer cached" call leaves a count below zero. A later matching acquire then only brings it back to zero, so the bitmap can be recycled while a view is still drawing it or a cache still holds it. A release without a matching acquire should have no effect. Counts should never go below zero, and a bitmap should only be recycled when it is truly unreferenced.

The drawable keeps two counters, `displayRefCount` and `cacheRefCount`, and a `hasBeenDisplayed` flag. Each public update method changes one counter inside a `synchronized (this)` block. It then calls `recycleIfUnused`, which recycles the bitmap when both counts are `<= 0`, the bitmap has been displayed once and the bitmap is still valid. The release branches simply decrement. A comment admits that unbalanced calls drive the counts negative and says the recycle check treats zero or less as unused.

That comment covers only half of the consequence. Treating a negative count as "unused" is harmless at the moment it goes negative. The trouble comes afterwards: the count now sits below its true value. Take a drawable that is cached once and displayed once, so cache is 1 and display is 1. The view then reports "not displayed" twice, which makes display -1. The image is shown again, so display becomes 0 while the view holds it. When the cache evicts it, cache becomes 0, display is 0, `hasBeenDisplayed` is true, and `getBitmap().recycle()` runs on a bitmap that is on screen. The next draw hits a recycled bitmap. The cache counter has the same flaw in reverse. A stray cache release makes cache -1 and the later cache insert brings it to 0. Dropping the last display then recycles a bitmap the cache still hands out.

The callers are the recycling image view, which calls `updateDisplayRefCount` whenever it swaps drawables, and probably the memory cache on insert and eviction. Pairing every call perfectly across all those paths is hard to guarantee, so the drawable itself should be robust against an extra release. The fix belongs in the release branches. A release with nothing to release is ignored, and the counter stays at zero. An acquire then always lifts the count to at least 1, so the recycle check cannot fire while that holder is alive unless a further extra release takes the count back to zero.

I also considered leaving the decrements alone and only tightening the recycle condition, but any condition over a count that has drifted low gives wrong answers. Another idea was to throw on an unbalanced release. That would turn a recoverable bookkeeping slip into a crash in a view callback, which is worse than the memory it protects. Clamping is the smallest rule that keeps the invariant "count is never below the number of live holders" whenever the holders themselves never release more often than they acquire.

I will put the clamping in one small static helper, `releaseRef`, that returns the count after one release: `count - 1` when positive, otherwise 0. Both methods use it so the rule cannot diverge between the two counters. Once counts cannot be negative, the recycle condition can test `== 0` instead of `<= 0`. That says what is meant, and the old comment about negative counts becomes false and has to go. The class comment should also state the new rule, because a caller reading it would otherwise assume the old tolerance.

While I am in these methods, I will move the `recycleIfUnused()` call inside each `synchronized (this)` block. Today the lock is released between the counter update and the check. `recycleIfUnused` is synchronized and re-reads the counts, so this is not a correctness bug. Still, deciding on the counts you just wrote under the same lock is easier to reason about. Java monitors are reentrant, so calling the synchronized method from within the block is fine.

Some behaviour deliberately stays as it is. A bitmap that was never displayed is still never recycled here, because `hasBeenDisplayed` still gates the condition. `hasValidBitmap` still prevents a second `recycle()`. Acquires still increment without limit, and `updateDisplayRefCount(true)` still sets `hasBeenDisplayed`. The public signatures do not change, so the image view's `((RecyclingBitmapDrawable) drawable).updateDisplayRefCount(isDisplayed)` compiles and behaves the same for balanced call sequences. One behaviour does change on purpose. An unbalanced release at a zero count followed by an acquire used to be able to end in recycling while that holder was still counted on, and now that pair alone cannot.

Here are the scenarios a test should pin down, using the example above. Under the present lines, after cache +1, display +1, display -1, display -1, display +1 and cache -1, the bitmap is recycled, because display ends at 0. Under the new lines the counts go 1/1, 1/0, 1/0 (the extra release is ignored), 1/1 and 0/1, so the bitmap is not recycled. Dropping the display once more then brings both counts to 0 and it is recycled. The cache-side mirror should be checked too. A cache release on a fresh drawable leaves cache at 0. Then cache +1, display +1 and display -1 must not recycle, because cache is still 1. Finally, an ordinary balanced sequence of cache +1, display +1, display -1 and cache -1 must still recycle exactly once at the last call.

A test should also confirm that a never-displayed drawable is not recycled after cache +1 and cache -1, with or without extra releases. It should confirm that repeated releases after recycling do not throw, since `hasValidBitmap` returns false for a recycled bitmap and the count just stays at zero.

@@ -7,6 +7,9 @@
 /**
  * Recycles its bitmap once no cache and no view holds it, but only after it has been displayed at
  * least once.
+ * <p>
+ * A release that has no matching acquire is ignored, so neither count ever drops below zero and
+ * an extra release cannot make a later acquire look like the last holder going away.
  */
 public class RecyclingBitmapDrawable extends BitmapDrawable {
     static final String TAG = "CountingBitmapDrawable";
@@ -43,13 +46,13 @@
                 displayRefCount++;
                 hasBeenDisplayed = true;
             } else {
-                // Unbalanced calls can drive counts negative; recycleIfUnused treats 0 or less as
-                // unused.
-                displayRefCount--;
+                // An unbalanced release is ignored so the count stays at zero instead of going
+                // negative and letting a later display be recycled underneath the view.
+                displayRefCount = releaseRef(displayRefCount);
             }
+            // Check to see if recycle() can be called, still under the same lock as the update.
+            recycleIfUnused();
         }
-        // Check to see if recycle() can be called.
-        recycleIfUnused();
     }
 
     /**
@@ -64,17 +67,20 @@
             if (isCached) {
                 cacheRefCount++;
             } else {
-                cacheRefCount--;
+                // An unbalanced release is ignored so the count stays at zero instead of going
+                // negative and letting a bitmap still held by a cache be recycled.
+                cacheRefCount = releaseRef(cacheRefCount);
             }
+
+            // Check to see if recycle() can be called, still under the same lock as the update.
+            recycleIfUnused();
         }
-
-        // Check to see if recycle() can be called.
-        recycleIfUnused();
     }
 
     private synchronized void recycleIfUnused() {
         // A bitmap that was never displayed is never recycled here, even with both counts at zero.
-        if (cacheRefCount <= 0 && displayRefCount <= 0 && hasBeenDisplayed && hasValidBitmap()) {
+        // Counts never go below zero, so zero means no cache and no view holds the bitmap.
+        if (cacheRefCount == 0 && displayRefCount == 0 && hasBeenDisplayed && hasValidBitmap()) {
             // Once recycled, the bitmap must not be drawn. hasValidBitmap prevents a second
             // recycle.
             getBitmap().recycle();
@@ -85,4 +91,17 @@
         Bitmap bitmap = getBitmap();
         return bitmap != null && !bitmap.isRecycled();
     }
+
+    /**
+     * Returns the reference count after one release. A release with no matching acquire leaves the
+     * count at zero; letting it go negative would make the next acquire only bring it back to zero,
+     * and the bitmap could then be recycled while that holder still uses it.
+     *
+     * @param count
+     *            - the current reference count, never negative.
+     * @return the count after the release, never negative.
+     */
+    private static int releaseRef(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
